The back-to-today button on the home screen slides back in whenever the list comes to rest, even when today is already focused and a tap has nowhere to go. It should be on screen only when the list is at rest on another day. That includes the case where the day has changed while the page was in the background. It should also start out hidden. The promotion view should keep sliding away during scrolling as it does now, but showing it several times must not leave several scroll reactions behind on the list.

The button's behaviour comes entirely from the scroll listener in initBackToNow. That listener knows one thing, the scroll state. State 0 animates translationX to 0f, and every other state animates it to the button's width plus its end margin. Nothing in it asks which day has focus, so the button returns after every scroll, including one that ends on today. Before the first scroll nothing moves the button at all, so it also sits on screen while today is being focused at start-up.

The promotion view has a near copy of the same listener at the end of initSpreadView, with a negative offset. Its problem is where it is registered. The visible check at the top of that method stops a second registration only while the view is showing. Once the view has been closed or hidden by a login, a later call that passes the other checks shows it again and registers another listener. The doc comment gives the visible check as the protection against extra listeners, which holds only for that narrower case.

Both problems have the same cause: the sliding of each view is decided inside its own listener, by scroll state alone. So I want one place that knows whether the list is moving and which date is focused, and small update functions that place each view from those facts. initList already registers a scroll listener once, to report Homepage_Slide on idle, so it is the natural host. The report stays first in that listener and still fires only on idle.

For the focused day I considered comparing layoutManager.focusPosition with today's offset. That relies on when focusPosition changes relative to focusListener and to a call to setFocusPosition, and this code does not establish that order. The focus listener already receives the date it passes to the top bar, and the other focus moves start from a date as well. Remembering that date in focusedDate avoids the ordering question. I take the listener's data to be a Calendar, since setCalendar receives it just as it receives Calendar.getInstance().

To decide whether the date is today, I compare adapter.getDayOffset for the remembered date with adapter.getDayOffset for the current time. This is the conversion the focus moves already use, so the button and the jump agree about what counts as one day. I compute both offsets at the moment of the check and do not store a number, so today is always read from the clock.

Every programmatic focus move has to record its date: the one after loading, the one from the button, and the one from the date picker. I route all three through focusDate, which calls setFocusPosition exactly as before and then records the date. I do not want to depend on focusListener firing for programmatic moves, because the button's click handler sets the top bar's calendar itself, which suggests that it might not. If the listener does fire, it records the date of the item that gained focus, and the result is the same.

Take a button 48dp wide with a 16dp end margin. The user scrolls away and lets the list settle on today again. The present listener receives state 0 and animates translationX to 0f, so the button is fully visible over a list that already shows today. With the new check the list is idle but both offsets are equal, so the target is 64dp and the button stays past the right edge. If the list settles three days earlier, the offsets differ, the target is 0f, and the button slides in as it does now.

For the promotion view, suppose it is shown, closed, and later shown again in the same activity. Today the list then carries two listeners that each start the same animation on spread.root for every state change, and a third show makes three. With the sliding done in initList, the count stays at one however often the view is shown. Its offsets do not change: 0f when idle, and minus the sum of width and start margin otherwise.

The shared listener also moves spread.root while that view is hidden, and I am leaving that unguarded on purpose. If a login hides the view in the middle of a scroll, the idle state must still bring its translation back to 0f, or the next show would place it off screen. Before its first layout the width is probably 0, so the shift is only the margin, and the next idle state resets it.

Focus can change many times during one fling. If each change updated the button, every update would restart the 500 ms animation from the button's current position and drag out its exit. So onDateFocused records the date but skips the animation while the list is scrolling. The idle state then checks the button with the latest date, and a focus change that arrives after idle updates it directly.

At start-up the button has to be hidden without an animation, and its width is not known when initBackToNow runs. I set translationX inside doOnLayout, which comes from the same androidx.core.view package that already provides marginEnd and isVisible. Until a date is recorded, focusedDate is null, and I treat that as today being focused. That suits the page, because its first programmatic focus move goes to today.

Midnight is the case that needs no scroll at all. If the page is left resting on today and resumed the next day, the recorded date is now yesterday and the button should appear. onResume already has a branch for later resumes, so the check belongs there, outside the itemCount condition. I keep it off the first resume, because the button may not have been laid out by then, and an animation towards a margin-only offset would compete with the initial placement.

Two comments need care. The doc comment on initSpreadView must stop claiming that the visible check prevents extra scroll listeners; what it still prevents is reloading the icon. The comment on the focus listener should say that it now feeds the button as well as the top bar. No public member of the activity changes, and HomeJobsTest, which opens MainActivity by its class, needs nothing new.

A test should pin down the button's resting position in four situations: after start-up with today focused, after settling on another day, after returning to today by a tap, and after a resume on the following day. It should allow for the 500 ms animation before reading translationX. A further case should show the promotion, hide it and show it again, and confirm that it leaves on scroll and returns to 0f on idle. The picker path deserves one case too, choosing today and then another date, because it changes the focus without the user scrolling.

@@ -13,6 +13,8 @@
 import android.Manifest
 import com.zackratos.ultimatebarx.ultimatebarx.statusBarHeight
 import android.graphics.Color
+import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
@@ -124,6 +126,8 @@
         // On later resumes, alarms are shown again and all items are marked for recycle, but only
         // when the adapter has items.
         if (!firstResume) {
+            // The day may have changed while the page was away, so today is compared again.
+            updateBackNowButton()
             if (adapter.itemCount > 0) {
                 adapter.showAlarm(lifecycleScope)
                 layoutManager.markAllForRecycle()
@@ -133,24 +137,15 @@
     }
 
     private fun initBackToNow() {
-        // Slide the button out while scrolling and back in when idle
-        binding.rvContent.addScrollStateListener { state ->
-            if (state == 0) {
-                // State 0 is the idle scroll state, so the button slides back once scrolling
-                // stops.
-                binding.btnBackNow.animate().translationX(0f).setDuration(500).start()
-            } else {
-                // Shifting by width plus end margin pushes the button fully past the right edge,
-                // e.g. a 48dp button with a 16dp margin moves 64dp.
-                binding.btnBackNow.animate()
-                    .translationX(binding.btnBackNow.width.toFloat() + binding.btnBackNow.marginEnd)
-                    .setDuration(500).start()
-            }
+        // Today is the first focus, so the button starts past the right edge without animating.
+        // Its width is known only after the first layout.
+        binding.btnBackNow.doOnLayout {
+            it.translationX = backNowHiddenOffset()
         }
         binding.btnBackNow.clickWithTrigger {
             Report.reportEvent("Bty_CK")
             // Focus and top bar each get the current time, so both point at today.
-            layoutManager.setFocusPosition(adapter.getDayOffset(Calendar.getInstance()))
+            focusDate(Calendar.getInstance())
             binding.topFunctionBar.setCalendar(Calendar.getInstance())
         }
     }
@@ -158,8 +153,8 @@
     /**
      * Shows the promotion only when the user is logged out, config 109 enables it, the interval
      * since the last show has passed and a url exists. The early return when it is already visible
-     * stops repeated calls from the account observer from adding more scroll listeners or
-     * reloading the icon.
+     * stops repeated calls from the account observer from reloading the icon. Sliding with the
+     * list is left to the scroll listener in initList, so showing the view registers nothing.
      */
     private fun initSpreadView() {
         if (AccountManager.isLoggedIn) {
@@ -218,19 +213,61 @@
                 WebActivity.launch(getContext(), "", url, true)
             }
         }
-
-        // Slide the spread view out while scrolling and back in when idle
-        binding.rvContent.addScrollStateListener { state ->
-            if (state == 0) {
-                binding.spread.root.animate().translationX(0f).setDuration(500).start()
-            } else {
-                // A negative shift moves the view off the left edge by its width plus its start
-                // margin.
-                binding.spread.root.animate()
-                    .translationX(-(binding.spread.root.width.toFloat() + binding.spread.root.marginStart))
-                    .setDuration(500).start()
-            }
-        }
+    }
+
+    /**
+     * True while the list is moving. Both floating views stay off screen until it stops.
+     */
+    private var isListScrolling = false
+
+    /**
+     * Date that last gained focus, or null until the first focus move.
+     */
+    private var focusedDate: Calendar? = null
+
+    private fun focusDate(date: Calendar) {
+        layoutManager.setFocusPosition(adapter.getDayOffset(date))
+        onDateFocused(date)
+    }
+
+    private fun onDateFocused(date: Calendar) {
+        focusedDate = date
+        // During a scroll the button is already sliding out, and updating it for every item passed
+        // would restart that slide. The idle state checks the button again.
+        if (!isListScrolling) {
+            updateBackNowButton()
+        }
+    }
+
+    private fun isTodayFocused(): Boolean {
+        // The page focuses today first, so no recorded date counts as today.
+        val date = focusedDate ?: return true
+        return adapter.getDayOffset(date) == adapter.getDayOffset(Calendar.getInstance())
+    }
+
+    /**
+     * The button is on screen only when the list rests on a day other than today.
+     */
+    private fun updateBackNowButton() {
+        val shown = !isListScrolling && !isTodayFocused()
+        slideFloatingView(binding.btnBackNow, if (shown) 0f else backNowHiddenOffset())
+    }
+
+    // Shifting by width plus end margin pushes the button fully past the right edge, e.g. a 48dp
+    // button with a 16dp margin moves 64dp.
+    private fun backNowHiddenOffset(): Float {
+        return binding.btnBackNow.width.toFloat() + binding.btnBackNow.marginEnd
+    }
+
+    private fun updateSpreadPosition() {
+        val root = binding.spread.root
+        // A negative shift moves the view off the left edge by its width plus its start margin.
+        val hiddenOffset = -(root.width.toFloat() + root.marginStart)
+        slideFloatingView(root, if (isListScrolling) hiddenOffset else 0f)
+    }
+
+    private fun slideFloatingView(view: View, offset: Float) {
+        view.animate().translationX(offset).setDuration(500).start()
     }
 
     private fun initList() {
@@ -251,7 +288,7 @@
             withContext(Dispatchers.Main) {
                 hideLoading()
                 adapter.showAlarm(lifecycleScope)
-                layoutManager.setFocusPosition(adapter.getDayOffset(Calendar.getInstance()))
+                focusDate(Calendar.getInstance())
                 buildBeginnerGuide()
             }
         }
@@ -265,15 +302,21 @@
                 focusIndex = layoutManager.focusPosition
             )
         }
-        // Keeps the top bar's date in step with whichever item gains focus.
+        // Keeps the top bar's date and the back-to-today button in step with whichever item gains
+        // focus.
         adapter.focusListener = { _, data ->
             binding.topFunctionBar.setCalendar(data)
-        }
-        // Reports one slide event each time scrolling comes to rest.
-        binding.rvContent.addScrollStateListener {
-            if (it == RecyclerView.SCROLL_STATE_IDLE) {
+            onDateFocused(data)
+        }
+        // Reports one slide event each time scrolling comes to rest, and slides the floating views
+        // out while the list moves. Registered once here for both views.
+        binding.rvContent.addScrollStateListener { state ->
+            isListScrolling = state != RecyclerView.SCROLL_STATE_IDLE
+            if (!isListScrolling) {
                 Report.reportEvent("Homepage_Slide")
             }
+            updateBackNowButton()
+            updateSpreadPosition()
         }
     }
 
@@ -298,7 +341,7 @@
     private fun initTopFunctionBar() {
         binding.topFunctionBar.bindRecyclerView(binding.rvContent)
         binding.topFunctionBar.datePickerCallback = {
-            layoutManager.setFocusPosition(adapter.getDayOffset(it))
+            focusDate(it)
         }
         // Shares a bitmap of the list exactly as it is drawn at the moment of the tap.
         binding.topFunctionBar.shareCallback = {
